The welcome mail for a new account always has the same wording: login data, a reminder to change the password and, if given, a contact. Whoever creates the account cannot add anything of their own, such as which project to open first, and has to send a second mail for it. Let callers optionally supply a personal message that appears in the welcome mail between the login data and the password reminder, with its line breaks and blank lines kept. Without a message, or with a blank one, the mail must stay exactly as it is today, and existing calls must keep working.

The welcome mail is assembled from a handful of inputs: the user, the password, the server URL and the contact. sendWelcomeMail accepts exactly those plus the storage system and the logger, and hands the content-related ones to createWelcomeMailContent. Everything else in the body is literal text. So there is no channel through which the creator of an account can say anything specific to the new user, and that is the gap I want to close.

The only free-form parameter today is contact, and it is no substitute. It ends up inside a fixed sentence, so passing "Your team starts on Monday." as contact yields "If you have any questions, please contact Your team starts on Monday..", which is nonsense. A message needs its own parameter and its own block in the body.

Both RegistrationService and UserService call the present form of sendWelcomeMail, so I leave that signature alone and add a second form with one more trailing parameter. The existing form delegates to it with null for the message. That way the check for a missing e-mail address, the sending and the handling of StorageException and MailException exist only once, and both forms report success or failure through the same boolean. Changing the signature in place would force edits in callers that have no message to give.

For the position I consider two spots. At the very end, after the contact sentence, the message would look like an afterthought, and the offer to answer questions makes a better closing line. Directly after the password line there is already a raw break that sets off the next block, followed by the reminder to change the password. If the message goes between that break and the reminder, it gets its blank line above for free and only has to bring one below. When there is no message, nothing is written there and the sequence of elements is the present one.

Line breaks need care because the body is HTML: a newline inside a DIV is shown as a space, so writing the whole message as one element would run its paragraphs together. I therefore split the message at newlines, with an optional carriage return before each so that text typed on Windows works too, and write every line as its own DIV. An empty line becomes the same raw break that already serves as a blank line in this mail. The lines go through addClosedTextElement as text, the way the password and the contact do, so the message is treated as plain text and not as a markup fragment.

Take the message "Your team starts on Monday.", an empty line, then "See you there.". At present no parameter carries it sensibly, and the body goes from the password line over a break straight to the reminder. With the new parameter the body has the password line, a break, a DIV with the first sentence, a break, a DIV with the second sentence, another break and then the reminder. The surrounding texts are untouched.

The other interesting input is a message that holds only whitespace, for instance two spaces and a newline from a form field left practically empty. It should count as no message, otherwise the mail would show a stray gap. I trim before testing for emptiness and return early, so such a value and null both produce the present body. The same trimming drops blank lines at the start and end of a real message, which would otherwise add to the breaks around the block. I test for null explicitly, because null is what the shorter form always passes and I do not want that path to depend on how a library helper treats it.

Writing the block belongs in a small helper of its own, which keeps createWelcomeMailContent readable as a top-to-bottom outline of the mail. The comment at the head of the file should mention the optional message, since it summarises what the body is and how failures are reported. The subject stays fixed; varying it is a separate question that nobody needs answered for this.

A test should pin down that the shorter form and the longer form with null or whitespace give identical bodies, that a message of several lines comes out one element per line with a break for each inner blank line, that "\r\n" and "\n" give the same result, and that the message stands after the password and before the reminder. Since the body is built in a private method, such a test probably has to capture the mail at the sending end. Whether the user interface should offer a field for the message is a later step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Sends the welcome mail for a new account. It returns false without sending when the user has no
  * e-mail address; otherwise it builds an HTML body and sends it with a fixed subject to that
- * single address. Storage and mail failures are logged and reported as false rather than thrown,
- * so the caller sees only the boolean.
+ * single address. The body can carry an optional personal message. Storage and mail failures are
+ * logged and reported as false rather than thrown, so the caller sees only the boolean.
  */
 package com.melnevo.core.mail;
 
@@ -31,6 +31,16 @@
 	 */
 	public static boolean sendWelcomeMail(User user, String password, SchemaAwareStorageSystem globalStorageSystem,
 			ILogger logger, String serverUrl, String contact) {
+		return sendWelcomeMail(user, password, globalStorageSystem, logger, serverUrl, contact, null);
+	}
+
+	/**
+	 * Sends the welcome mail with the login data and a personal message to a new user. The message is
+	 * plain text whose line breaks are kept; it is left out when it is null or blank. Returns whether
+	 * the mail was sent; failures are logged.
+	 */
+	public static boolean sendWelcomeMail(User user, String password, SchemaAwareStorageSystem globalStorageSystem,
+			ILogger logger, String serverUrl, String contact, String personalMessage) {
 		if (StringUtils.isEmpty(user.getEmailAddress())) {
 			logger.warn("No welcome mail sent to user " + user.getUsername() + ": no e-mail address given.");
 			return false;
@@ -38,7 +48,7 @@
 		try {
 			MailUtils.createMailUtils(globalStorageSystem).sendHtmlMail(
 					Collections.singletonList(user.getEmailAddress()), WELCOME_SUBJECT,
-					createWelcomeMailContent(user, password, serverUrl, contact), globalStorageSystem);
+					createWelcomeMailContent(user, password, serverUrl, contact, personalMessage), globalStorageSystem);
 			return true;
 		} catch (StorageException | MailUtils.MailException e) {
 			logger.error("Could not send welcome mail to user " + user.getUsername() + ": " + e.getMessage(), e);
@@ -47,7 +57,8 @@
 	}
 
 	/** Creates the HTML body of the welcome mail. */
-	private static String createWelcomeMailContent(User user, String password, String serverUrl, String contact) {
+	private static String createWelcomeMailContent(User user, String password, String serverUrl, String contact,
+			String personalMessage) {
 		StringWriter content = new StringWriter();
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(content), null);
 		// Greets by first name and falls back to the user name: an empty first name with user name
@@ -64,6 +75,7 @@
 		writer.addClosedTextElement(EHTMLElement.DIV, "User name: " + user.getUsername());
 		writer.addClosedTextElement(EHTMLElement.DIV, "Password: " + password);
 		writer.addRawString("<br />");
+		appendPersonalMessage(writer, personalMessage);
 		writer.addClosedTextElement(EHTMLElement.DIV, "Please change your password after your first login.");
 		if (!StringUtils.isEmpty(contact)) {
 			writer.addClosedTextElement(EHTMLElement.DIV, "If you have any questions, please contact " + contact + ".");
@@ -73,4 +85,23 @@
 		writer.close();
 		return content.toString();
 	}
+
+	/**
+	 * Appends the personal message followed by a blank line. Writes nothing if the message is null or
+	 * blank.
+	 */
+	private static void appendPersonalMessage(HTMLWriter writer, String personalMessage) {
+		if (personalMessage == null || personalMessage.trim().isEmpty()) {
+			return;
+		}
+		// HTML shows a newline as a mere space, so each line of the message gets its own element.
+		for (String line : personalMessage.trim().split("\\r?\\n")) {
+			if (line.trim().isEmpty()) {
+				writer.addRawString("<br />");
+			} else {
+				writer.addClosedTextElement(EHTMLElement.DIV, line);
+			}
+		}
+		writer.addRawString("<br />");
+	}
 }
